Once a shadow has a color, whether it was read from a document or created by hand, there is no way to change that color to another kind or to take it off again. Creating a color throws because one is already present, and the shadow offers nothing else. Code that wants to turn an RGB shadow color into a scheme color on a loaded shadow is stuck.

Let callers swap the color for a new one of any supported kind, and remove it entirely. Creating a color on a shadow that already has one must keep failing as it does today.

The color of a shadow is held in one field, a NamedObject whose id is the element name and whose value is the matching color object. Two things can fill that field today: the child handler used when a shadow is read, and createColor. The handler simply assigns, so a later color child wins over an earlier one. createColor first checks that the field is null and throws InvalidOperationException with "Color already is initialized." if it is not.

That check makes sense for a method whose name says create, because it catches code that would silently discard a color. The trouble is that it is the only public way to set the field. getColor hands out the NamedObject, so a caller can work on the color that is there, but its kind is fixed from the moment it is read or created. Nothing puts the field back to null either.

Take a shadow read with an srgbClr child. The field holds a NamedObject with id "srgbClr" and a ColorTransforms4. Calling createColor("schemeClr") on it throws before the name is even looked at. The caller would have to build another shadow, copy the numbers across and get the new object into whatever holds the old one. EffectList creates its shadow both from a reader and with the empty constructor, and hands it out through getInnerShadow, so the loaded case is an ordinary one, and swapping the whole shadow there is probably awkward.

I want two additions. replaceColor takes the same element name as createColor, installs a fresh color of that kind and returns it, whatever was there before. clearColor sets the field to null. For the example above, replaceColor("schemeClr") returns a NamedObject with id "schemeClr" around a new ColorElement, and the field refers to that same object, so filling in the returned value is all that remains to do, just as after createColor.

The smallest alternative would be to drop the check in createColor and let it overwrite. I don't want that. Code may rely on the exception, and losing a color that was read from a document because someone called create is exactly the mistake the check guards against. A separate name makes the overwrite a deliberate act.

Another option is a setter that accepts a NamedObject. That would be more flexible but also unsafe: serialize chooses its cast from the id, so a NamedObject with id "srgbClr" around a ColorElement would fail with a ClassCastException on writing, and an unknown id would quietly write no color. Taking only a name keeps the pairing of id and value inside this class, where createColor already keeps it.

With clearColor alone, a caller could clear and then create, and that sequence will work. I still want replaceColor because it handles a bad name better. If a caller clears first and then passes a wrong name, the old color is already gone when the exception arrives. In replaceColor the new object is built before the field is assigned, so replaceColor("dir") throws with "Wrong element: dir" and the present color stays in place.

Both methods that take a name need the same mapping from name to object. Copying the six cases into a second switch would invite them to drift apart, so I move the mapping into a private static helper, newColor, that returns the NamedObject instead of assigning the field. createColor then becomes its check, a call to the helper and the return. The names, the value classes, the message for a wrong element and the order of the two failures all stay the same: with a color present, even a wrong name still gets the "already is initialized" message from createColor.

A few edge cases are worth settling. replaceColor on a shadow without a color just sets the first one; refusing would force callers to test getColor beforehand for no benefit. Replacing a color with one of the same kind gives a new, empty object and carries nothing over, since the transforms and values of one kind have no general meaning in another and a special case for equal kinds would be surprising. clearColor on a shadow with no color does nothing.

A reference obtained earlier from getColor or createColor goes stale after a replace or a clear. The caller can still modify it, but the shadow no longer refers to it, so those modifications never reach the output. That follows from the design, but it is easy to trip over, so it belongs in the comment on getColor, along with the fact that the result can be null.

Writing needs no new logic. serialize already skips the color when the field is null, and after a replace it finds an id and a value that match, because they come from the same mapping createColor uses. Some comments do need attention. The one on createColor says a second call throws, which stops being true once the color has been cleared in between, so it has to speak of a color being present. The comment in the child handler contrasts reading with createColor and can now point to replaceColor as the matching behavior. The opening description and the note on the field should mention the new calls too.

Tests should pin down the following: createColor still throws on a shadow that has a color, and succeeds after clearColor; replaceColor from "srgbClr" to "schemeClr" returns the object that getColor then returns, and writing gives a single schemeClr child; replaceColor with "dir" throws and getColor still returns the earlier object; and a cleared shadow writes no color child. Running replaceColor over all six names and writing each result would also guard the pairing of names and classes in the shared helper.

@@ -4,7 +4,8 @@
  * numbers into scaled floating values and wraps the color child in a NamedObject keyed by its
  * element name. serialize reverses the scaling with rounding and dispatches on that key to write
  * the color under prefix "a". Code that builds one by hand calls createColor once with one of the
- * six names, then fills in the returned object's value.
+ * six names, then fills in the returned object's value. replaceColor swaps a color that is already
+ * there for a new one of any of the six kinds, and clearColor removes it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,7 +24,8 @@
     private float direction;
     /**
      * Its id is the element name; serialize uses it both to pick the cast and as the written
-     * element name, so it must be one of NAMES entries 3 to 8.
+     * element name, so it must be one of NAMES entries 3 to 8. Null means that the shadow has no
+     * color child.
      */
     private NamedObject color;
 
@@ -70,8 +72,8 @@
         this.parseChildren(xmlReader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // A second color child replaces the first, unlike createColor, which throws once
-                // color is set.
+                // A second color child replaces the first, as replaceColor does; createColor
+                // throws instead once color is set.
                 switch (NAMES.indexOf(xmlReader.getLocalName())) {
                     case 3:
                         color = new NamedObject("scrgbClr", new RgbColorModel(xmlReader));
@@ -127,6 +129,7 @@
         if (direction != 0.0f) {
             xmlWriter.writeAttributeString("dir", XmlConvert.int32ToString(TypeChecks.castToInt32(MathUtil.round(direction * 60000), 14)));
         }
+        // Null if no color was read or created, or after clearColor; no color child is written then.
         if (color != null) {
             // The id decides the cast; an id outside entries 3 to 8 matches no case, and no color
             // element is written.
@@ -156,35 +159,56 @@
 
     /**
      * name must be one of the six color element names. Anything else, including the attribute name
-     * "dir", throws InvalidOperationException, and so does a second call.
+     * "dir", throws InvalidOperationException, and so does a call while a color is present, whether
+     * that color was read or created. Use replaceColor to change a color that is already there.
      */
     public final NamedObject createColor(String name) {
         if (color != null) {
             throw new InvalidOperationException("Color already is initialized.");
         }
+        color = newColor(name);
+        return color;
+    }
+
+    /**
+     * Puts a new, empty color of the named kind in place of the present one, or sets the first one
+     * if there is none. Nothing is carried over from the old color, even when the kind is the same.
+     * Accepts the same names as createColor; any other name throws InvalidOperationException and
+     * leaves the present color in place.
+     */
+    public final NamedObject replaceColor(String name) {
+        color = newColor(name);
+        return color;
+    }
+
+    /**
+     * Removes the color, so that serialize writes no color child and createColor can be called
+     * again. Does nothing if there is no color.
+     */
+    public final void clearColor() {
+        color = null;
+    }
+
+    /**
+     * Pairs each color element name with its value class; serialize casts by the same pairs.
+     */
+    private static NamedObject newColor(String name) {
         switch (NAMES.indexOf(name)) {
             case 3:
-                color = new NamedObject("scrgbClr", new RgbColorModel());
-                break;
+                return new NamedObject("scrgbClr", new RgbColorModel());
             case 4:
-                color = new NamedObject("srgbClr", new ColorTransforms4());
-                break;
+                return new NamedObject("srgbClr", new ColorTransforms4());
             case 5:
-                color = new NamedObject("hslClr", new ColorTransforms3());
-                break;
+                return new NamedObject("hslClr", new ColorTransforms3());
             case 6:
-                color = new NamedObject("sysClr", new ColorValue2());
-                break;
+                return new NamedObject("sysClr", new ColorValue2());
             case 7:
-                color = new NamedObject("schemeClr", new ColorElement());
-                break;
+                return new NamedObject("schemeClr", new ColorElement());
             case 8:
-                color = new NamedObject("prstClr", new ColorTransformCollection());
-                break;
+                return new NamedObject("prstClr", new ColorTransformCollection());
             default:
                 throw new InvalidOperationException(StringUtil.concat("Wrong element: ", name));
         }
-        return color;
     }
 
     public final double getBlurRadius() {
@@ -214,6 +238,10 @@
         direction = value;
     }
 
+    /**
+     * Null if there is no color. After replaceColor or clearColor, an object returned earlier no
+     * longer belongs to this shadow, and changes made to it are not written.
+     */
     public final NamedObject getColor() {
         return color;
     }
